The update tests can pass for the wrong reason. The profile test waits for the offer and later for the failure message, but never establishes that either text was absent before the click that should produce it, so an offer already on screen counts as success. The client test looks for a leftover package only after its second download, so a file left by the first refusal goes unnoticed, and the profile test never looks at all. Each step should be judged by its own outcome, with a failure that says which one went wrong.

The waiting helper polls for up to 15 seconds: it idles the main looper and returns as soon as a node with the given text exists. That is a sound way to wait, but it says nothing about when the text arrived. If the text is already there at the first poll, the wait ends at once, and whatever was clicked just before it gets the credit.

This matters in profileCheckOffersTheUpdateAndDownloadsItsPackage. It opens the profile tab, clicks the check button and waits for the offer title. Suppose the version name in the offer is 9.9 and something else, most likely an automatic check, has already put "发现新版本 9.9" on screen. Under the present lines the wait succeeds on its first poll even if the profile button does nothing. With an absence check before the click, the same situation stops the test with the message that "发现新版本 9.9" is on screen too early. The test setup probably keeps an automatic offer away, but then the test relies on that silently, and a change there would go unnoticed.

The failure message has the same shape. The test clicks the download button and waits for "下载或校验失败，请重试". Were that text up before the click, the download could be dead and the test would still pass. The same absence check belongs directly before that click, so that the message can only be read as the answer to this download.

The second weakness is in the client test. It runs two downloads, one with a hash of sixty-four zeros and one with the manifest's own hash, and looks for updates/update.apk once, at the very end. If the first refusal leaves that file behind, the second download probably works on the same path and clears it as it fails, so the closing check finds nothing and passes. Looking directly after the first refusal as well makes that leftover visible: present file, failed assertion naming the refused hash, before the second download has a chance to tidy up. When the first check passes, the closing one also becomes cleaner evidence, because the second download then starts without the file.

I considered splitting the client test in two, so that each download gets its own activity. That would separate the leftovers too, but it would lose something the present sequence covers, namely that a download following a refused one still gets as far as the signing certificates. Checking between the two keeps the sequence and both message comparisons exactly as they are. I also thought of planting an old file beforehand to make the absence more telling, but that would assume how the client treats an existing file, which these tests have no business deciding.

For the absence checks I want the same view of the screen that the wait uses. Pulling the idle-and-look step out of the waiting helper into a small predicate gives both callers the same looper handling and the same text matching; the timeout stays at 15 seconds. A plain node assertion would not idle the main looper explicitly first, so an offer whose callback is posted but not yet run might slip past it. The leftover check also gets one helper, since it is needed in three places and the path should be spelled once.

The absence check is a snapshot, not a guarantee. An automatic offer arriving after it and before the wait would still be mistaken for the answer to the click. Placing it right before the click keeps that gap small, and closing it entirely would take knowledge of who asked for the offer, which the screen text does not carry.

The profile test should look for the leftover file once the failure message is up. This rests on the screen using the same location as the client call and on cleanup finishing before the message is shown. Both are probably so, since the message is presumably set once the download has thrown, but the screen's code still has to be checked for it. If it turned out otherwise, the file would be a real leftover worth knowing about.

No existing expectation goes away: the notes, the size line, the two exception messages and the final look for the file all remain. What the tests pin down in addition is the order of events on screen and the state of the cache after every failed download. Nothing in the application itself has to change, and no new import is needed, because the assertions and finders involved are already in use here.

@@ -42,22 +42,41 @@
 
     private val offer = JSONObject(File("stubs/lab_update.json").readText())
 
-    private fun waitFor(text: String) = rule.waitUntil(15_000) {
+    private fun isShown(text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        return rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    private fun waitFor(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    // waitFor accepts a text that was there all along, so a click is only shown to have
+    // produced it when the text was absent just before.
+    private fun assertNotShownYet(text: String) =
+        assertFalse("\"$text\" is on screen too early", isShown(text))
+
+    // To be called after each failed download: a later one may clear what an earlier one left.
+    private fun assertNoPackageLeft(after: String) = assertFalse(
+        "update.apk is left behind after $after",
+        File(rule.activity.cacheDir, "updates/update.apk").exists(),
+    )
 
     @Test
     fun profileCheckOffersTheUpdateAndDownloadsItsPackage() {
+        val offerTitle = "发现新版本 ${offer.getString("versionName")}"
+        val failureMessage = "下载或校验失败，请重试"
         rule.onNode(hasText("我的") and isSelectable()).performClick()
+        // The offer has to come from the button, not from a check made before it.
+        assertNotShownYet(offerTitle)
         rule.onNode(hasText("检查更新") and hasClickAction()).performScrollTo().performClick()
-        waitFor("发现新版本 ${offer.getString("versionName")}")
+        waitFor(offerTitle)
         rule.onNodeWithText(offer.getString("notes")).assertExists()
         rule.onNodeWithText("安装包约 1 MB").assertExists()
+        assertNotShownYet(failureMessage)
         rule.onNode(hasText("下载更新") and hasClickAction()).performClick()
         // The length and SHA-256 checks pass; Robolectric cannot read the package's signing
         // certificates, so verifyPackage ends the download in the failure message.
-        waitFor("下载或校验失败，请重试")
+        waitFor(failureMessage)
+        assertNoPackageLeft("the download from the profile page")
     }
 
     @Test
@@ -66,10 +85,12 @@
         val update = client.check()!!
         val refused = runCatching { client.download(rule.activity, update.copy(sha256 = "0".repeat(64))) }
         assertEquals("Check failed.", refused.exceptionOrNull()?.message)
+        // Looked at before the next download, which could clear the file itself.
+        assertNoPackageLeft("the download with the wrong hash")
         // With the manifest's own hash the download passes that check and stops only at the
         // signing certificates in verifyPackage.
         val unsigned = runCatching { client.download(rule.activity, update) }
         assertEquals("Required value was null.", unsigned.exceptionOrNull()?.message)
-        assertFalse(File(rule.activity.cacheDir, "updates/update.apk").exists())
+        assertNoPackageLeft("the download with the manifest's hash")
     }
 }
